When loading finishes and the adapter has no items, RecyclerWithLoaderView shows a blank list. The only way for a screen to say that there is nothing to show is to count the items itself and report an error, and that error stays up when items arrive later. Let a screen supply a message, with an optional image, for the empty case. It should appear once loading is complete and the list is empty, then give way to the list and return as items come and go. The loader, real errors and screens that supply no message must behave as they do today.

The view has three states, and the completed one takes no account of what was loaded. setLoadingComplete(boolean) optionally calls notifyDataSetChanged and then always moves to LOADING_COMPLETE, which makes the list visible and sets the loader and the error container to GONE. With nothing in the adapter, the visible child is a list with no rows, so the user sees an empty area and cannot tell a finished load from a broken one.

The workaround available to a screen is setError(String), which puts arbitrary text in the panel. EntitlementRequestsFragment does this with R.string.no_entitlements, probably for exactly this situation. It works at the moment of the call, but it labels a successful load as a failure, and the screen has to decide between setLoadingComplete and setError by itself. Nothing in setError looks at the adapter, so the text stays until somebody calls another state method, even if the adapter has gained rows by then.

I want the view to own that decision, since it already holds the list, the panel and the switch between them. A screen supplies the wording once through setEmptyMessage, optionally adds a picture through setEmptyImage, and keeps calling setLoadingComplete as before. The completed load then resolves to either the list or the message, depending on the adapter's item count.

I add a fourth State value, EMPTY, and do not reuse ERROR with different text. The two look alike on screen because both use the error container, but they react differently to data. An empty message should disappear when the first row arrives, whereas a real error should stay until the screen says otherwise. If both were ERROR, an adapter change could not be handled correctly for both. This also means the view has to remember its current state, because setState today only applies visibilities and forgets its argument.

An alternative is to let the screen pass a whole View for the empty case. That would need placement rules inside the outer ConstraintLayout, and every screen would have to build a widget to show one sentence. The panel already has a text and an image in the right place, so sharing it is less work for callers and keeps the look consistent. An XML attribute would be convenient too, but it needs a styleable declared outside this class, and setters cover the need.

Sharing the panel has a cost: the image. Today the error drawable and its visibility live only in the errorImage widget. If the empty case wrote its own picture there, the next error would show the wrong one, and if it hid the widget, setError(String) would never bring the image back. So I keep the error drawable and the error image visibility in fields, read from the widget at the end of init, after any XML image has been applied. Both the error path and the empty path then fill the whole panel through one helper, fillPanel, and neither depends on what the other left behind.

That shift must preserve an existing quirk. setError(int) hides the image, and later setError(String) calls leave it hidden. With the field, setError(int) sets errorImageVisibility to GONE and setError(String) applies it, so the result is the same. setErrorImage still ignores -1 and still does not touch visibility. The one addition is that it holds the new drawable back from the widget while the empty message is up, and the next error picks it up.

For later changes I register an AdapterDataObserver on the adapter given to setAdapter. The relevant callbacks are onChanged, onItemRangeInserted and onItemRangeRemoved, since moves and in-place updates leave the count alone. I remember which adapter I registered with and do not ask the list for its current one. getRecyclerView hands out the inner list, so its adapter could have been swapped directly, and unregistering an observer from an adapter that never had it throws an IllegalStateException. Remembering it also makes calling setAdapter twice with the same adapter safe, because the observer is taken off before it is put on again.

The observer must not be able to interrupt anything. It acts only when the view is in EMPTY or LOADING_COMPLETE, so rows inserted while the loader is up do not reveal the list early, and rows inserted behind a real error do not dismiss it. It also acts only when the answer differs from what is displayed. Without that second condition, every insert would reapply VISIBLE to the list, which could override a host that had hidden it through getRecyclerView, even on a screen with no empty message.

Take an adapter with 0 items and a call to setLoadingComplete(). Under the present lines the loader is GONE, the error container is GONE and the list is VISIBLE with no rows. Under the new lines, after setEmptyMessage("No requests yet"), the state becomes EMPTY: the list is GONE, the error container is VISIBLE, its text is "No requests yet" and its image is GONE because no empty image was given. If the adapter then adds one row and calls notifyItemInserted(0), the count is 1, the view moves to LOADING_COMPLETE and the list appears. Removing that row brings the message back.

The same zero-item adapter without a message gives the present result. shouldShowEmptyMessage requires non-empty text, so it returns false, showContent goes to LOADING_COMPLETE, and the visibilities are those of today. In the observer, false is compared with a state that is not EMPTY, so nothing happens. Existing screens, including the one that passes its own text to setError, therefore need no change, and they can move to the new setter when convenient.

A few edges need a decision. With no adapter at all there is no count to read, so I treat the list as not empty and show it, as now. If the message is set after loading has completed, it takes effect immediately; before any state has been chosen, it is only stored. Passing null or empty text switches the feature off and, if the message is on display, returns to the list. An adapter passed as null, in spite of the annotation, still just clears the list, because the helper then only drops its old registration.

One visible consequence on screens that opt in is that removing the last row hides the list immediately, so that row's removal animation is cut short. Delaying the switch until the item animator finishes would add timing to a class that has none, and the message would lag behind the data. I accept the abrupt change. The refresh in setLoadingComplete may also trigger the observer just before showContent runs, but both reach the same answer in the same call, so nothing flickers.

Tests should pin down the switch in both directions: zero items with a message shows the panel, an insert shows the list, and removing the last row restores the panel. They should check that inserts during setContentLoading and after setError(String) leave the loader and the error in place, and that a completed load without a message still shows the list. A further case should show the empty message with an image and then raise an error, expecting the error drawable and its earlier visibility. The last should replace the adapter and confirm that changes to the old one no longer affect the view.

@@ -4,7 +4,9 @@
  * and setLoadingComplete, all of which go through setState; most other public methods pass
  * settings straight to the inner list. Error text and image can come from XML attributes at
  * inflation or from later setError and setErrorImage calls. setPagination turns reaching the end
- * of the list into a presenter callback.
+ * of the list into a presenter callback. When setEmptyMessage has supplied a text, a completed load
+ * without items shows that text in the error panel in place of the list, and the view then follows
+ * the adapter as items come and go.
  */
 package mobi.ixtevan.raylibrary.customviews;
 
@@ -36,6 +38,51 @@
      * and error image that the methods use.
      */
     private ViewRecyclerWithLoaderBinding binding;
+
+    /**
+     * The state applied last, or null while the layout's own visibilities are still in place.
+     */
+    private State state;
+
+    /**
+     * Image and image visibility that belong to errors. The empty message borrows the same panel,
+     * so they are kept here and put back by the next error.
+     */
+    private Drawable errorDrawable;
+    private int errorImageVisibility;
+
+    /**
+     * Content of the panel for an empty list. Without a text the list is shown even when empty;
+     * without a drawable the message is text only.
+     */
+    private String emptyText;
+    private Drawable emptyDrawable;
+
+    /**
+     * The adapter that contentObserver is registered with. The inner list may have been given
+     * another one through getRecyclerView, so it cannot be asked for this.
+     */
+    private RecyclerView.Adapter<? extends RecyclerView.ViewHolder> observedAdapter;
+
+    /**
+     * Listens only to the changes that can alter the number of items.
+     */
+    private final RecyclerView.AdapterDataObserver contentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshContent();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshContent();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshContent();
+        }
+    };
 
     public RecyclerWithLoaderView(Context context) {
         super(context);
@@ -73,6 +120,8 @@
         if (errorImage != null) {
             binding.errorImage.setImageDrawable(errorImage);
         }
+        errorDrawable = binding.errorImage.getDrawable();
+        errorImageVisibility = binding.errorImage.getVisibility();
     }
 
     /**
@@ -82,12 +131,19 @@
     public void setAdapter(@NonNull RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, int orientation) {
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
+        observeAdapter(adapter);
+        // The new adapter may differ from the old one in being empty or not.
+        refreshContent();
     }
 
     public void setErrorImage(int imageResId) {
         // -1 is taken to mean no image, and the current drawable is kept.
         if (imageResId != -1) {
-            binding.errorImage.setImageDrawable(ContextCompat.getDrawable(getContext(), imageResId));
+            errorDrawable = ContextCompat.getDrawable(getContext(), imageResId);
+            // While the empty message has the panel, the image waits for the next error.
+            if (state != State.EMPTY) {
+                binding.errorImage.setImageDrawable(errorDrawable);
+            }
         }
     }
 
@@ -146,6 +202,36 @@
         binding.recyclerView.setClipToPadding(clipToPadding);
     }
 
+    public void setEmptyMessage(int emptyStringRes) {
+        setEmptyMessage(getContext().getString(emptyStringRes));
+    }
+
+    /**
+     * Text to show in place of the list when loading is complete and the adapter has no items.
+     * Null or an empty string turns this off, and an empty list is then shown as it is. Takes
+     * effect at once if loading is already complete.
+     */
+    public void setEmptyMessage(String emptyString) {
+        emptyText = emptyString;
+        if (state == State.EMPTY || state == State.LOADING_COMPLETE) {
+            showContent();
+        }
+    }
+
+    /**
+     * Image to show with the empty message; it has no effect without a message and leaves the error
+     * image alone.
+     */
+    public void setEmptyImage(int imageResId) {
+        // As in setErrorImage, -1 keeps the current drawable.
+        if (imageResId != -1) {
+            emptyDrawable = ContextCompat.getDrawable(getContext(), imageResId);
+            if (state == State.EMPTY) {
+                showContent();
+            }
+        }
+    }
+
     public void setContentLoading() {
         setState(State.LOADING);
     }
@@ -155,11 +241,11 @@
     }
 
     /**
-     * Hides the error image, so this form shows text only. setError(String) does not touch the
-     * image, so it stays hidden on later errors.
+     * Hides the error image, so this form shows text only. setError(String) applies the remembered
+     * visibility, so the image stays hidden on later errors.
      */
     public void setError(int errorStringRes) {
-        binding.errorImage.setVisibility(GONE);
+        errorImageVisibility = GONE;
 
         setError(binding.getRoot().getContext().getString(errorStringRes));
     }
@@ -169,7 +255,7 @@
      */
     public void setError(String errorString) {
         setState(State.ERROR);
-        binding.errorText.setText(errorString);
+        fillPanel(errorString, errorDrawable, errorImageVisibility);
     }
 
     public void setLoadingComplete() {
@@ -178,13 +264,14 @@
 
     /**
      * notifyDataSetChanged refreshes every item before the list is made visible; passing false
-     * skips that refresh.
+     * skips that refresh. If the adapter has no items and an empty message is set, the message is
+     * shown instead of the list.
      */
     public void setLoadingComplete(boolean notifyAdapter) {
         if (notifyAdapter && binding.recyclerView.getAdapter() != null) {
             binding.recyclerView.getAdapter().notifyDataSetChanged();
         }
-        setState(State.LOADING_COMPLETE);
+        showContent();
     }
 
     public RecyclerView.Adapter getAdapter() {
@@ -196,13 +283,64 @@
     }
 
     /**
-     * Each state maps to one visible child: LOADING shows the loader, ERROR the error container,
-     * and LOADING_COMPLETE the list; the other two become GONE.
+     * Each state maps to one visible child: LOADING shows the loader, ERROR and EMPTY the error
+     * container, and LOADING_COMPLETE the list; the other two become GONE.
      */
     private void setState(State state) {
+        this.state = state;
         binding.loader.setVisibility(state == State.LOADING ? VISIBLE : GONE);
-        binding.errorContainer.setVisibility(state == State.ERROR ? VISIBLE : GONE);
+        binding.errorContainer.setVisibility(state == State.ERROR || state == State.EMPTY ? VISIBLE : GONE);
         binding.recyclerView.setVisibility(state == State.LOADING_COMPLETE ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the result of a completed load: the empty message if it applies, otherwise the list.
+     */
+    private void showContent() {
+        if (shouldShowEmptyMessage()) {
+            setState(State.EMPTY);
+            fillPanel(emptyText, emptyDrawable, emptyDrawable != null ? VISIBLE : GONE);
+        } else {
+            setState(State.LOADING_COMPLETE);
+        }
+    }
+
+    /**
+     * Follows a change in the adapter. The loader and errors are left alone, and nothing is touched
+     * unless the list has to give way to the message or the other way round.
+     */
+    private void refreshContent() {
+        boolean loadingComplete = state == State.EMPTY || state == State.LOADING_COMPLETE;
+        if (loadingComplete && shouldShowEmptyMessage() != (state == State.EMPTY)) {
+            showContent();
+        }
+    }
+
+    private boolean shouldShowEmptyMessage() {
+        // Without an adapter there is no count to judge by, so the list is shown.
+        return !TextUtils.isEmpty(emptyText)
+                && binding.recyclerView.getAdapter() != null
+                && binding.recyclerView.getAdapter().getItemCount() == 0;
+    }
+
+    /**
+     * Errors and the empty message share one panel, so each of them sets all of its content.
+     */
+    private void fillPanel(String text, Drawable image, int imageVisibility) {
+        binding.errorText.setText(text);
+        binding.errorImage.setImageDrawable(image);
+        binding.errorImage.setVisibility(imageVisibility);
+    }
+
+    private void observeAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(contentObserver);
+        }
+        observedAdapter = adapter;
+        // A list that has been cleared leaves nothing to observe.
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(contentObserver);
+        }
     }
 
     public void setPagination(PaginatorPresenter presenter) {
@@ -230,7 +368,7 @@
     }
 
     private enum State {
-        LOADING, ERROR, LOADING_COMPLETE
+        LOADING, ERROR, EMPTY, LOADING_COMPLETE
     }
 
 }
